The selected and unselected subject chips each spell out their whole styling separately, and the 25dp rounded shape is written three times. Someone who changes the corner radius in one place only would get chips that change shape when tapped, or an outline that doesn't match its clip. The common styling should be stated once, with only the real differences kept per state. Chips must look and behave exactly as now.

For every subject, the item builds two complete modifiers, baseModifier and outLineModifier, and then uses isSelected to pick one as finalModifier. The other is thrown away. Both chains start with the same clip to RoundedCornerShape(25.dp), and outLineModifier repeats that shape a second time for its border. So the 25dp radius appears three times, although it is one design decision, and the lines don't show at a glance that the states differ only in fill versus outline.

The outline is where this duplication matters most. If its clip and its border ever got different radii, the clip could cut into the stroke at the corners, or the stroke could curve inside the clipped area. If only the selected chain were changed, a chip would change shape on selection. I want one shape value that all three uses share, and one chain where the clip is unconditional and only the next step depends on isSelected. I put the shape in a private top-level SubjectChipShape, because it is a constant that depends on nothing in the item, and private keeps it out of the package's API.

For the conditional step I use Modifier.then with an if expression that yields either a background or a border. Keeping the two named modifiers and merely swapping in the shared shape would be a smaller change, but it would still repeat the clip and still build an unused chain per item. Moving the choice into a separate modifier extension seems too much for something with a single use here. The name finalModifier stays, since the Box already starts its modifier from it.

Order is the point to be careful about. The clip has to come first, because background is called without a shape and relies on the clip for its rounded corners. The selectable call comes after finalModifier, so it also stays inside the clip. Take subIdDelegate.value as 7 and two subjects with subjectStructureId 7 and 9. Today subject 7 gets clip then background 0xff263643, and subject 9 gets clip then a 1dp border in 0xffb8c2cc. With the new lines each subject gets the same elements in the same order with the same values; the only difference is that the unused second chain is never created.

The comment above the choice needs rewording, because it credits the equal size of the two states to the shared clip. Clip, background and border only affect drawing and take no layout space, and that is the actual reason the size doesn't move. A test should pin down that exactly the chip whose id matches subIdDelegate is marked selected, and that its bounds are the same before and after selection. A screenshot comparison of both states would cover the colours and corners, which semantics assertions can't see.

@@ -29,6 +29,10 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 
+// Outline of every subject chip. The clip and the border have to use the same shape, otherwise the
+// stroke would not follow the clipped corners.
+private val SubjectChipShape = RoundedCornerShape(25.dp)
+
 /**
  * Returns a lambda instead of emitting items directly, so the caller passes it as the content of a
  * lazy row or column. A null or empty subject list emits no items.
@@ -38,21 +42,18 @@
         if (subjectList.isNotEmpty()) {
             itemsIndexed(subjectList) {index, it ->
                 val isSelected = subIdDelegate.value == it.testSubjectId.subjectStructureId
-                val baseModifier = Modifier
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(Color(0xff263643))
-                val outLineModifier = Modifier
-                    .clip(RoundedCornerShape(25.dp))
-                    .border(BorderStroke(1.dp, color = Color(0xffb8c2cc)), RoundedCornerShape(25.dp))
-
-                // A selected chip gets a dark filled background, while the others get a 1dp light
-                // outline. Both are clipped to the same 25dp rounded shape, so the two states keep
-                // the same size.
-                val finalModifier = if (isSelected) {
-                    baseModifier
-                } else {
-                    outLineModifier
-                }
+                // Every chip is clipped to the same shape. A selected chip then gets a dark filled
+                // background, while the others get a 1dp light outline. Neither takes up layout
+                // space, so the two states keep the same size.
+                val finalModifier = Modifier
+                    .clip(SubjectChipShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(Color(0xff263643))
+                        } else {
+                            Modifier.border(BorderStroke(1.dp, color = Color(0xffb8c2cc)), SubjectChipShape)
+                        }
+                    )
                 // Clicking selects this subject and resets the section to the first entry of
                 // sectionsDelegate, or to 0 (none chosen) while it is empty.
                 Box(
